Uploading training images only works when the configured base URL is a bare host name. The whole string is used as the request's host, so a value with its own scheme, port or path prefix gives a malformed address. That makes it awkward to target a local server or an API mounted under a path.

Accept a base URL with an optional scheme, port and path prefix, and send the upload there. A bare host name must keep producing the same request as today. Reject a base URL that carries user info, a query string or a fragment with a clear error before anything is sent.

Today uploadTrainingImages copies payload into baseUrl and assigns that string directly to host inside the url block. The scheme comes from requestInfo.protocol, and the path comes from requestInfo.path when it is not null. Nothing takes the string apart, and the comment above the assignment admits that it should hold only a host name.

That restriction is easy to miss. The constructor parameter is called baseURL, and the dependency injection binding fills it from instance<BaseUrl>().url, so everything around it suggests that a real URL is welcome. Someone who follows the naming and configures a scheme or a path gets no helpful message, only a request whose host is not a host.

Take the base URL "http://host:8080/v1/", and assume for illustration that requestInfo.protocol is HTTPS and requestInfo.path is "/images". The present lines set protocol to HTTPS and host to the entire string "http://host:8080/v1/", leave port alone, and set encodedPath to "/images". The configured scheme is never used as a scheme, and neither the port nor the prefix ends up in its own field. With the new lines, protocol is HTTP, host is "host", port is 8080 and encodedPath is "/v1/images".

Now take the plain value "host", which is the form the present comment asks for. Before, protocol is requestInfo.protocol, host is "host" and the path is "/images". Afterwards those three values are the same. The only extra assignment is port = 0, which is Ktor's marker for the protocol's default port and also what a fresh URL builder holds. Existing configurations of that form therefore keep sending the same request.

For the parsing itself I use Ktor's Url rather than splitting the string by hand. Manual splitting looks short until a bracketed IPv6 address arrives, where a search for the first colon finds the wrong one. The file already depends on io.ktor.http, so this costs only two imports. Ktor's parser needs a scheme to recognise the host, because in "host:8080" the text before the colon can pass for a scheme. I therefore put the default protocol's name in front when the string contains no "://". As a result "host:8080" and "host/v1" work as well as full URLs.

When no scheme is configured, I pass on the requestInfo.protocol object itself instead of the protocol that Url parsed from its name. For HTTPS the two should be equal, but handing over the original object means that I don't have to rely on that for any other protocol. When a scheme is configured it wins, since someone who writes "http://" for a local server means it.

Another option is to hand the whole base URL to the builder and then set encodedPath as the code does now. That is shorter, but assigning encodedPath replaces the path, so the prefix would be lost without any sign. The prefix has to be joined to the request path explicitly, and resolvePath does that. Parsing strips trailing slashes from the prefix, and resolvePath strips at most one leading slash from the request path, so "/v1/" with "/images" and "/v1" with "images" both give "/v1/images". Url.encodedPath is already encoded, which matches the encodedPath property it ends up in.

The nullable path needs some care. The present lines leave encodedPath untouched when requestInfo.path is null. Without a prefix, resolvePath returns the path exactly as it received it, so null still means that nothing is assigned. With a prefix and a null path, the prefix alone becomes the path. A base URL that ends in a lone slash has its path trimmed to an empty string, so it counts as having no prefix.

User info, a query string or a fragment has no clear meaning in this setting, and the endpoint has no field for any of them. Dropping them silently would recreate the kind of confusion I want to remove, so parse rejects them through require, which throws IllegalArgumentException. The message states what is allowed but does not repeat the configured value, because user info may contain a password. A port that isn't a number is left to Ktor's parser, which should fail with its own exception.

I keep payload returning the configured string unchanged, because it overrides a member of TrainingImagesAPI and other code probably reads it. Parsing happens in uploadTrainingImages instead of the constructor, so a bad value fails the upload that needs it and not the construction of the object graph. The call sits before httpClient.request, which means that a rejected base URL never reaches the network. The header comment and the comment above the host assignment also have to describe the wider format, since the old wording speaks only of a host.

Tests can run against Ktor's mock engine and inspect the URL of the captured request. They should pin down the bare host first, then "host:8080", a full URL with scheme, port and prefix, and prefixes with and without a trailing slash. In each case the teamId parameter should still be present for a team-scoped request, because the query is built separately from the path. One more test should pass a base URL with a query string, expect IllegalArgumentException, and check that the engine has received no request.

@@ -1,7 +1,8 @@
 /*
  * Sends a training-image upload and turns the HTTP response into either a decoded container or a
  * thrown error. uploadTrainingImages takes the method, path, body and flags from
- * PostTrainingImage, and the client and host from the source and payload properties. Statuses in
+ * PostTrainingImage, and the client and base URL from the source and payload properties. The base
+ * URL is a host name, optionally with a scheme, a port and a path prefix. Statuses in
  * the success range decode the body. A 400 or 429 throws a specific exception built from its error
  * body, and any other status throws the generic error from toHttpError.
  */
@@ -17,6 +18,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.URLProtocol
+import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 import io.ktor.serialization.JsonConvertException
@@ -26,12 +29,55 @@
 import network.exception.TooManyRequestsException
 import network.exception.toHttpError
 
+/*
+ * Where an upload is sent, as read from the configured base URL. pathPrefix is encoded and has no
+ * trailing slash, and it is empty when the base URL has no path. A port of 0 is Ktor's marker for
+ * the protocol's default port.
+ */
+private class UploadEndpoint(
+    val protocol: URLProtocol,
+    val host: String,
+    val port: Int,
+    private val pathPrefix: String
+) {
+    // Without a prefix the request path is returned as it is, null included.
+    fun resolvePath(path: String?): String? = when {
+        pathPrefix.isEmpty() -> path
+        path == null -> pathPrefix
+        else -> pathPrefix + "/" + path.removePrefix("/")
+    }
+
+    companion object {
+        private const val SCHEME_SEPARATOR = "://"
+
+        // defaultProtocol applies only when the base URL names no scheme of its own.
+        fun parse(baseUrl: String, defaultProtocol: URLProtocol): UploadEndpoint {
+            val hasScheme = SCHEME_SEPARATOR in baseUrl
+            // Ktor's parser needs a scheme to recognise the host.
+            val url = Url(
+                if (hasScheme) baseUrl else defaultProtocol.name + SCHEME_SEPARATOR + baseUrl
+            )
+            // The message leaves out the value, because user info may contain a password.
+            require(url.user == null && baseUrl.none { it == '?' || it == '#' }) {
+                "The base URL may hold only a scheme, host, port and path prefix"
+            }
+            return UploadEndpoint(
+                protocol = if (hasScheme) url.protocol else defaultProtocol,
+                host = url.host,
+                port = url.specifiedPort,
+                pathPrefix = url.encodedPath.trimEnd('/')
+            )
+        }
+    }
+}
+
 internal class TrainingImagesAPIImpl(
     private val client: HttpClient,
     private val baseURL: String
 ) : TrainingImagesAPI {
     override val source: HttpClient get() = client
 
+    // The base URL exactly as configured; UploadEndpoint.parse takes it apart for each upload.
     override val payload: String get() = baseURL
 
     override suspend fun uploadTrainingImages(
@@ -41,14 +87,15 @@
         val provider = PostTrainingImage(modelId = modelId, body = body)
         val httpClient = source
         val requestInfo = provider.requestInfo
-        val baseUrl = payload
+        val endpoint = UploadEndpoint.parse(payload, requestInfo.protocol)
         val response = httpClient.request {
             url {
-                protocol = requestInfo.protocol
-                // The constructor's base URL is set as the host, so it should hold only a host
-                // name, because the scheme comes from requestInfo.protocol.
-                host = baseUrl
-                requestInfo.path?.let { encodedPath = it }
+                // A scheme in the base URL wins over requestInfo.protocol, and a path prefix in it
+                // goes in front of requestInfo.path.
+                protocol = endpoint.protocol
+                host = endpoint.host
+                port = endpoint.port
+                endpoint.resolvePath(requestInfo.path)?.let { encodedPath = it }
                 for ((key, value) in requestInfo.queryParams) {
                     parameter(key, value)
                 }
